The XML constructor of the arrow preference relies on a ClassCastException being thrown and swallowed to tell a bitmap arrow from any other drawable. Exceptions are doing the job of a type check, which hides real failures. Loading the arrow should use an explicit check, with the same result as today.

Today the two-argument constructor loads `icon_front` through AppCompatResources, then casts it to BitmapDrawable and scales its bitmap to 20 by 50 pixels. If the drawable is not a bitmap, the cast throws. The empty catch block swallows it, so `dRightIcon` keeps the unscaled drawable. The comment in the constructor even names this as intended behaviour. The outcome is fine, but the path to it is not. The catch-all also hides any other failure in those lines, and a reader has to reason about which assignment had already happened before the throw to know what `dRightIcon` holds.

I want to move the loading into a small private static helper that returns the drawable to use. It checks `instanceof BitmapDrawable` before touching the bitmap, and otherwise returns the drawable unscaled. The constructor then reduces to one assignment. I could instead inline the `instanceof` check in the constructor and keep the try block. But then the swallow-everything catch would stay as a second, now pointless, control path. A helper with a single return per case states the rule more plainly. It is also static, so it cannot touch half-built preference state. I am leaving `setRightIcon` and its try/catch alone, because that method has its own concerns on bind.

One edge case the old catch covered quietly is a BitmapDrawable whose bitmap is null. `createScaledBitmap` would throw there, and the old code fell back to the unscaled drawable. I check `getBitmap() != null` so that case also returns the unscaled drawable instead of throwing. A missing resource is probably not a concern, since the id is compiled in. The constructor comment moves to the helper and is reworded so it no longer describes a swallowed exception. The one-argument constructor keeps loading no icon, as the file header says.

For example, if `icon_front` is a 40 by 100 bitmap, both the old and new code store a 20 by 50 BitmapDrawable. If it is a vector drawable, the old code throws ClassCastException, catches it and keeps the vector. The new code skips the scaling branch and returns the same vector without throwing. A test should check both of these cases by the resulting drawable's type and intrinsic size.

@@ -26,15 +26,7 @@
 
     public PreferencesListViewWithRightIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            // icon_front is scaled to a 20 by 50 pixel bitmap; if it is not a BitmapDrawable the
-            // cast throws, the exception is swallowed and the unscaled drawable stays.
-            dRightIcon = AppCompatResources.getDrawable(context, R.drawable.icon_front);
-            Bitmap d = ((BitmapDrawable) dRightIcon).getBitmap();
-            dRightIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(d, 20, 50, true));
-        } catch (Exception e) {
-            //do nothing
-        }
+        dRightIcon = loadRightIcon(context);
     }
 
     public PreferencesListViewWithRightIcon(Context context) {
@@ -60,4 +52,15 @@
             //do nothing
         }
     }
+
+    private static Drawable loadRightIcon(Context context) {
+        // icon_front is scaled to a 20 by 50 pixel bitmap; any other drawable, or a bitmap
+        // drawable without a bitmap, is used unscaled.
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.icon_front);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            Bitmap d = ((BitmapDrawable) icon).getBitmap();
+            return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(d, 20, 50, true));
+        }
+        return icon;
+    }
 }
